On the hold time page, the minus and plus buttons move the value by exactly one per tap, however long a button is kept down. The range runs from 0 to 100, so a distant value takes dozens of taps, and the seek bar is awkward for landing on an exact number. Keeping a button pressed should keep the value moving in that direction until the finger leaves the button or the end of the range is reached. Single taps must behave as they do now, and a run must never carry over to another effect.

The page gives two ways to set an effect's hold time: a seek bar whose maximum is 100, and a pair of buttons that step by one. Both buttons have only a click listener. A click fires once, on release, so keeping a finger on plus for two seconds does the same as a quick tap. For a control with about a hundred positions that is a real gap.

The cost is easy to work out. With a stored value of 20 and a target of 65, the present handler needs 45 separate taps on plus. Pressing and holding gives 21 when the finger lifts, and nothing more. The seek bar covers the distance at once, but a finger on a bar with 101 stops probably lands a few units off, which sends the user back to the buttons.

The natural remedy is for a long press to start a run of single steps. I keep the step at one instead of making it bigger during a hold, because the buttons are there for precision and every value should be passed on the way. A fixed interval of 60 milliseconds is quick enough: the whole range from 0 to 100 takes a little under six seconds, and a small overshoot is mended with a tap or two.

The stepping itself sits inside onClick today, together with the null check on the effect, the clamping and the widget updates. I want the same behaviour for a tap and for each repeat, so that body becomes a private method taking the button id, and onClick only calls it. The switch and its clamps stay as they are. The alternative, calling onClick repeatedly from a timer, would work for the value but would give the timer no way to learn that it has reached an end.

That is why the stepping method reports whether the value changed. It remembers the value it read from the effect and compares it with the clamped result. Without an effect it returns false. At 0 with minus, or at 100 with plus, the result equals the starting value and it also returns false. Comparing values is better than testing for the two limits, since it needs no knowledge of the direction.

To notice the end of a press I could attach a touch listener and react to the up and cancel events. The platform already tracks this, though: a View drops its pressed state on release, on a cancelled touch and when the finger slides outside it. Asking isPressed before each step covers all three with one check and leaves touch handling alone. The delay can go through the button's own postDelayed, so no handler and no new import are needed.

The long press takes its first step immediately and then schedules the next. With 20 stored and plus held, the value becomes 21 when the long press is recognised, 22 about 60 milliseconds later, and 65 after 44 intervals, roughly 2.6 seconds into the run. Because the listener returns true in that case, the platform does not send a click on release, so no extra step is tacked on at the end.

Near an end the run stops by itself. With 2 stored and minus held, the long press gives 1, the next step gives 0, and the one after that finds 0 unchanged and ends the run with nothing left scheduled. If the value is already at the end when the press begins, the listener returns false and the ordinary click still arrives on release, which clamps to the same value just as it does now. The same holds when no effect has been bound yet.

Only one run may exist at a time. With two fingers somebody can hold both buttons, and a second long press would otherwise share the same runnable with the first and be driven by two timers. Starting a run therefore first cancels any pending one, removing the callback from the button it was posted on, and the latest long press wins.

The page object outlives a single effect: the effect settings page and the text settings view each keep a HoldTimePage in a field, and onEnter rebinds it to whichever EffectView it is given. If that happened in the middle of a hold, the next step would land on the newly bound effect, which nobody asked for. So onEnter ends any run just before it takes the new effect. Calls with missing or wrong arguments still return earlier and leave everything alone, as the comment there promises.

One narrow case remains. If a finger lifts and presses the same button again between two checks, less than 60 milliseconds apart, the button looks as if it had been held throughout and the run continues until that second press ends. That is hard to do by hand and the result is visible on screen, so I do not think it justifies a touch listener. The comment at the top of the file describes the buttons as stepping by one, and it should also say what holding does.

A test should pin down that a tap from 20 gives 21 on plus and 19 on minus, that a long press from 20 steps at once and keeps stepping while the button is pressed, and that clearing the pressed state stops it before the next step. It should also check that a run down from 2 ends at 0 with nothing pending, that a long press without an effect returns false, and that calling onEnter with a second effect during a run leaves that effect's hold time untouched.

@@ -2,7 +2,8 @@
  * Edits an effect's hold time between 0 and 100 using a seek bar and minus and plus buttons, and
  * shows the value in a text view. onEnter binds the page to the EffectView argument and copies its
  * hold time into both widgets. The buttons step by one from the effect's stored value and clamp
- * the result, and seek bar moves write the progress straight to the effect.
+ * the result, and keeping one pressed repeats the step until it is let go or the range ends. Seek
+ * bar moves write the progress straight to the effect.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.detail;
 
@@ -21,7 +22,10 @@
 /**
  * 停顿时间
  */
-public class HoldTimePage extends ChildSettingPage implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
+public class HoldTimePage extends ChildSettingPage implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener {
+
+    /** Pause between two steps while a button is kept pressed, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 60;
 
     /**
      * Stays null until onEnter receives an EffectView, and every handler checks it before writing.
@@ -29,6 +33,21 @@
     private EffectView effect;
     private TextView holdTimeText;
     private SeekBar seekBar;
+    /**
+     * The button whose long press is stepping the value, or null while nothing repeats.
+     */
+    private View repeatButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go, sliding off the button and a cancelled touch all clear the pressed state.
+            if (repeatButton.isPressed() && stepHoldTime(repeatButton.getId())) {
+                repeatButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -37,6 +56,8 @@
         holdTimeText = (TextView) view.findViewById(R.id.txtStopValue);
         view.findViewById(R.id.stopSubtract).setOnClickListener(this);
         view.findViewById(R.id.stopAdd).setOnClickListener(this);
+        view.findViewById(R.id.stopSubtract).setOnLongClickListener(this);
+        view.findViewById(R.id.stopAdd).setOnLongClickListener(this);
         seekBar = (SeekBar) view.findViewById(R.id.seekStop);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
@@ -55,6 +76,8 @@
             return;
         }
 
+        // A run started on the earlier effect must not go on stepping the new one.
+        stopRepeat();
         this.effect = (EffectView) args[0];
         int holdTime = this.effect.getHoldTime();
         holdTimeText.setText(String.valueOf(holdTime));
@@ -63,11 +86,20 @@
 
     @Override
     public void onClick(View v) {
+        stepHoldTime(v.getId());
+    }
+
+    /**
+     * Moves the hold time one step in the direction of the given button. Returns whether the value
+     * changed, which it does not without an effect or at the end of the range.
+     */
+    private boolean stepHoldTime(int buttonId) {
         if(this.effect ==null){
-            return;
+            return false;
         }
-        int hold = this.effect.getHoldTime();
-        switch (v.getId()) {
+        int before = this.effect.getHoldTime();
+        int hold = before;
+        switch (buttonId) {
             case R.id.stopSubtract:
                 hold--;
                 // Clamps to [0, 100]: 0 minus one stays 0, and 100 plus one stays 100.
@@ -83,6 +115,29 @@
         // setProgress calls onProgressChanged when the value changes, which writes the same value
         // to the effect again.
         seekBar.setProgress(hold);
+        return hold != before;
+    }
+
+    /**
+     * Takes the first step at once and schedules the next. When nothing changes it returns false,
+     * so the normal click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (!stepHoldTime(v.getId())) {
+            return false;
+        }
+        repeatButton = v;
+        repeatButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatStep);
+            repeatButton = null;
+        }
     }
 
     @Override
